When the finance menu has no buttons to show, the screen is simply blank below its title. The user cannot tell whether the buttons are still being fetched, whether the request failed, or whether there is nothing for them here, and the only way to ask again is to leave and reopen the page. The empty area should say which of the three applies, in Chinese like the rest of the screen. Tapping it should fetch the buttons again, unless a fetch is already running. Existing error handling and a menu that does have buttons should stay as they are.

The screen has one job, which is to fetch a list of buttons and show them. Today the only outcome it handles visibly is a response with code 200 that carries entries. Every other outcome leaves the RecyclerView with zero items, and nothing in the activity says why.

There are three ways to end up with that blank area. The request may still be on its way, since `initData` calls `loadRoles` and the adapter starts with an empty `roleList`. The request may have failed, either with a code other than 200 or through the error callback. Or the server may have answered properly with no entries. The user sees the same thing each time, and the activity keeps no record of which one it was.

There is also a small mismatch in `onSuccess`: the list is cleared for every response, but the adapter is only notified when the code is 200. On the first load that does no harm, because the list was empty before the clear. Once the screen can load more than once, I want every outcome to go through one place that updates what is on screen, so the list and the adapter are never left out of step.

The adapter already comes from the BaseQuickAdapter library, and that library can show a view of its own while its data is empty. That is the natural hook here. I give it a TextView and change its text as the request moves along. Because the adapter works on the same `roleList` instance, the hint gives way to the buttons as soon as entries arrive and the adapter is notified, with no visibility switching on my side.

The alternative is a separate view in the layout, toggled next to the RecyclerView. That would mean changing the layout resource and the binding and keeping two visibilities in agreement, for the same result. A toast is another option, but it disappears after a moment and offers nothing to tap, so the blank page would still be there afterwards.

For the state I use a small private enum, `LoadState`, with LOADING, LOADED and FAILED, each holding its own hint text. Keeping the text beside the constant avoids a switch that has to grow with the enum. LOADED needs a text too, because a successful answer can be empty, and that is exactly when the hint is on screen. The texts are literals in the code, the same way the title is set.

Take a response with code 500. Under the present lines `roleList` is cleared, the `if` is skipped, and the area stays blank. Under the new lines the list is cleared and the state becomes FAILED, so the hint reads 加载失败，点击重试, and a tap starts another request. Now take code 200 with an empty list. At present `addAll` adds nothing and the notify redraws nothing; afterwards the hint reads 暂无可用功能，点击刷新. With code 200 and two entries, both versions show two buttons.

The error callback needs care. At present a fresh `ErrorConsumer` is passed straight to `subscribe`. I still want it to receive every error, but the hint has to change as well. So I create it up front, hold it as an RxJava `Consumer`, and pass a lambda that moves the state to FAILED and then hands the throwable on. Placing a `doOnError` upstream would look shorter, but it would miss exceptions thrown inside `onSuccess` itself, because those arise downstream of it.

That case is real in this code: a 200 response whose data is null makes `roleList.addAll(response.getData())` throw. RxJava routes an exception from the success consumer to the error consumer, so provided `ResponseObserver` lets it through, which it probably does, the lambda runs and the hint reports a failure. This is why LOADED is set only after `addAll` returns. I do not add a null check there, since that would turn something `ErrorConsumer` handles today into something it never hears about.

Retrying needs a guard. If each tap called `loadRoles`, an impatient user could stack up several requests, each clearing and refilling the same list. `loadRoles` therefore sets LOADING before anything else, and the tap handler does nothing in that state. Callbacks arrive on the main thread because of the `observeOn` call, and taps do too, so a plain field is enough and no locking is needed. A tap can only start a reload while the list is empty, because the hint is not shown otherwise, so a retry never throws away buttons that are already on screen.

Order matters in `initData`. The hint has to exist before `loadRoles` runs, because the first thing that method does is set its text and notify the adapter. I create it right after the adapter is bound to the RecyclerView, ahead of the call to `loadRoles`. The item click listener is untouched, and the hint has its own click listener, so tapping it should not reach `onRoleClicked` with a position that has no entry. The home screen opens this activity by its class only, so nothing changes for it.

Two things outside these lines still have to be checked. If `ResponseObserver` deals with some codes itself and never calls `onSuccess`, an expired login for instance, the hint would stay on 加载中; that is probably acceptable if such a case leaves the screen anyway. The height of the RecyclerView in the layout also decides where the hint sits. I give the TextView padding so that it remains readable and easy to tap even if the list wraps its content, and centre its text for the case where it fills the page.

A test should drive the request with canned results and look at the hint and the item list. The cases worth pinning are a pending request showing the loading text and ignoring a tap, a non-200 code and a thrown error both showing the failure text, and an empty 200 showing its own text. Beyond those, a tap after a failure should start exactly one new request, and if that one returns entries, the buttons should replace the hint. It should also assert that `ErrorConsumer` still receives the same throwable, because that is the existing behaviour most easily lost here.

@@ -4,12 +4,17 @@
  * with http or https opens PhotoActivity with that code as the url. Any other non-empty code is
  * used as an intent action, with the entry's children passed as JSON. roleList is shared between
  * the request callback and the adapter.
+ *
+ * While roleList is empty the adapter shows a hint instead, which tells whether the request is
+ * running, has failed or has returned no buttons. Tapping the hint sends the request again unless
+ * one is still running.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +62,26 @@
      */
     private List<RoleEntity> roleList = new ArrayList<>();
 
+    /**
+     * Where the latest request stands, with the text shown for it while roleList is empty.
+     */
+    private enum LoadState {
+        LOADING("加载中..."),
+        LOADED("暂无可用功能，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private static final int HINT_PADDING_DP = 32;
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView tvLoadHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance;
@@ -63,6 +89,8 @@
 
     // 获取角色列表
     private void loadRoles() {
+        showLoadState(LoadState.LOADING);
+        Consumer<? super Throwable> errorConsumer = new ErrorConsumer(FinanceActivity.this);
         HashMap<String, Object> paramMap = new HashMap<>();
         // The id extra defaults to 0 when absent, and buttonType is always sent as 0.
         paramMap.put("buttonId", getIntent().getIntExtra("id", 0));
@@ -72,15 +100,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ApiResponse<List<RoleEntity>>>(FinanceActivity.this) {
             @Override
             public void onSuccess(ApiResponse<List<RoleEntity>> response) {
-                // The list is cleared for every response, while the adapter is notified only when
-                // the code is 200.
+                // The list is cleared for every response, and showLoadState notifies the adapter.
+                // LOADED is set only once the entries are in the list.
                 roleList.clear();
                 if (response.getCode() == 200) {
                     roleList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED);
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
-        }, new ErrorConsumer(FinanceActivity.this)));
+        }, throwable -> {
+            // Also reached when onSuccess itself throws.
+            showLoadState(LoadState.FAILED);
+            errorConsumer.accept(throwable);
+        }));
     }
 
     private void onRoleClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -105,9 +139,38 @@
         tvTitle.setText("财务");
         adapter = new CommonBtnAdapter(roleList);
         adapter.bindToRecyclerView(rvFinanceItem);
+        // The hint must exist before loadRoles, which sets its text.
+        tvLoadHint = createLoadHint();
+        adapter.setEmptyView(tvLoadHint);
         adapter.setOnItemClickListener((adapter, view, position) -> onRoleClicked(adapter, view, position));
 
         loadRoles();
+    }
+
+    private TextView createLoadHint() {
+        TextView hint = new TextView(FinanceActivity.this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(view -> onLoadHintClicked());
+        return hint;
+    }
+
+    private void onLoadHintClicked() {
+        // Only one request runs at a time.
+        if (loadState != LoadState.LOADING) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * Records the state, updates the hint and redraws the list, so every outcome of a request
+     * ends up on screen.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvLoadHint.setText(state.hint);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
